On a Windows-style platform, getExtension throws "NTFS ADS separator (':') in file name is forbidden." for a drive-relative name such as C:report.txt. The colon there only names the drive, just as it does in C:\a/b.txt, which is already accepted. Such names should yield their extension ("txt"). A colon anywhere else in the final segment must still be rejected.

When SEPARATOR_CHAR is a backslash, getExtension finds where the final name segment begins. That start, ntfsFileIndex, is one past the later of the two separators, or 0 when there is none. It then rejects the input if indexOf(':', ntfsFileIndex) finds a colon from that point on. A drive colon is skipped only because a separator normally follows it. In C:\a/b.txt the segment starts at 5, past the colon at 1. A drive-relative name has no separator at all. For C:report.txt, ntfsFileIndex is 0, the scan finds the colon at 1, and the method throws. Yet this is an ordinary Windows form meaning report.txt in the current directory of drive C, and its colon is no more an alternate data stream marker than the one in C:\a/b.txt.

The fix goes right before the colon scan. It applies only when ntfsFileIndex is still 0, the name has at least two characters, the character at 1 is ':' and the character at 0 is an ASCII letter. In that case the scan starts at 2. I check A–Z and a–z explicitly rather than Character.isLetter, because drive letters are only ASCII and a non-ASCII letter before a colon should stay rejected. I don't move the check into the if-chain that computes ntfsFileIndex, because that chain only sets where the segment starts. The drive prefix is a separate exception to the colon rule, and keeping it next to the scan makes that plain. When ntfsFileIndex is already past 0, a separator exists and any drive colon before it is skipped anyway. So the new condition cannot change any input that works today.

For C:report.txt, the present lines throw IllegalArgumentException. With the change the scan starts at 2 and finds no colon. lastIndexOf('.') is 8 and neither slash occurs, so the result is "txt". For C:a:b.txt the scan starts at 2 and still finds the colon at 3, so it still throws, which is right because that colon does name a stream. ":b.txt" and "1:b.txt" keep throwing because the first character is not an ASCII letter. A bare "C:" now returns "" instead of throwing, since there is no dot. On a platform whose separator is '/', the whole block is skipped, as before.

The callers mostly pass a File name or a URI path. A File name rarely carries a drive prefix, and a file URI path probably looks like /C:/dir/x.m4a, where the slash after the colon already moves ntfsFileIndex past it. So existing results stay the same, and only inputs that used to throw now return a value. The header comment says a colon in the final segment is always rejected on a backslash platform. That is no longer true, so I update it to name the drive-prefix exception.

Tests should run with a backslash separator and check several cases. C:report.txt and c:report.txt should give "txt", "C:" should give "". C:a:b.txt, ":b.txt" and "1:b.txt" should still throw. C:\a/b.txt and name.txt:stream should keep giving "txt" and throwing respectively.

@@ -1,6 +1,7 @@
 /*
  * Returns the extension of a file name or path, treating both slash characters as separators. When
- * the platform separator is a backslash, it also rejects a colon in the final name segment.
+ * the platform separator is a backslash, it also rejects a colon in the final name segment, except
+ * the colon of a drive letter that starts a name without separators, as in C:report.txt.
  */
 package app.fileutil;
 
@@ -54,6 +55,14 @@
                     ntfsFileIndex = Math.max(ntfsSeparatorIndex, ntfsAlternateIndex) + 1;
                 }
             }
+            // A drive-relative name such as C:report.txt has no separator, but its colon at 1 only
+            // names the drive, so the scan for ':' starts after it.
+            if (ntfsFileIndex == 0 && filename.length() >= 2 && filename.charAt(1) == ':') {
+                char drive = filename.charAt(0);
+                if ((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z')) {
+                    ntfsFileIndex = 2;
+                }
+            }
             if (filename.indexOf(':', ntfsFileIndex) != -1) {
                 throw new IllegalArgumentException("NTFS ADS separator (':') in file name is forbidden.");
             }
